In `NorteViaHorizontalListView`, series item events only reach the listener if `setAppExecutors` runs before `setupViewListener`. If the executors arrive afterwards, or are set a second time, the strip gets a fresh adapter that has no listener. Item events from it then go nowhere, while the recycler's own callbacks still arrive.

The order of these two calls should not matter. Once a listener has been set, it should keep receiving item events whenever the executors are supplied or replaced, and the most recently set listener should be the one that counts. Passing null executors should still keep the current adapter.

The strip has two setup calls that depend on each other without saying so in their signatures. `setupViewListener` passes the listener to `hListView` and then to `adapter`, but only if `adapter` is a `SeriesItemAdapter` at that moment. `setAppExecutors` builds a new `SeriesItemAdapter` for every non-null argument and assigns it to `adapter`. Nothing records the listener between the two calls, so the new adapter starts without one. The comment in `setAppExecutors` even admits that the adapter has no listener until `setupViewListener` runs again.

Take a listener L and executors E1, with `setupViewListener(L)` called first and `setAppExecutors(E1)` second. In the present code the recycler gets L, the cast finds no `SeriesItemAdapter` to give it to, assuming none was installed earlier, and the adapter built from E1 never hears of L. The failure is quiet, because the `as?` cast followed by `?.apply` simply skips the adapter step. L still gets the recycler's callbacks, so the strip looks half wired rather than broken.

The opposite order works only until the executors are set again. With `setAppExecutors(E1)`, `setupViewListener(L)` and then `setAppExecutors(E2)`, the first adapter has L but its replacement built from E2 does not. This view is used from layout binding classes, and bindings probably invoke such setters in an order that the screen's author does not control, and possibly more than once. A rule about call order is therefore a poor thing to leave to callers.

The missing piece is state, so I keep the last listener in a private nullable field, `seriesViewListener`, next to `appExecutors`. `setupViewListener` stores its argument there before doing what it does today. `setAppExecutors` gets its adapter from a small private function, `createSeriesAdapter`, which passes the stored listener to the new adapter if there is one. In the first example the adapter built from E1 now receives L, and in the second the adapter built from E2 receives L as well.

I considered having `setAppExecutors` call `setupViewListener` again after assigning the adapter. That would also register the listener with `hListView` a second time, and I would have to check whether `setupListener` replaces the earlier registration or adds to it. The recycler is not what gets replaced here, so it has no need of a second registration. Keeping the old adapter when executors change is no better, since `SeriesItemAdapter` takes the executors in its constructor and would go on using the old ones.

The new adapter gets its listener before it is assigned to `adapter`, not after. That way the inherited property never holds an adapter that is still waiting for a listener that is already known, whatever its setter does with the value. If no listener has been set yet, the field is null, the adapter is installed without one, and a later `setupViewListener` reaches it through the existing cast. A second listener overwrites the first in the field, so later adapters get only the newest one. A null argument to `setAppExecutors` still creates nothing, so the current adapter stays in place together with its listener.

Holding the listener in the view should not noticeably change how long it lives, because the recycler is already given the same object and probably keeps it for its callbacks. The public signatures stay as they are, so callers that already use the working order need no change, and a caller that repeats `setupViewListener` after each executor change can go on doing so. The class header and the comment in `setAppExecutors` both describe the lost listener as expected behaviour, so they have to be rewritten along with the code.

A test should set the listener first and the executors second, trigger an item event and expect the listener to receive it. It should then replace the executors and expect the same result. One more case should set two listeners before supplying executors and check that only the second gets item events, and another should pass null executors and check that the adapter instance is unchanged.

@@ -2,8 +2,9 @@
  * Sets up the recycler inherited from BaseHorizontalListView as a horizontal strip of series
  * items, padded at the start, and wires its adapter and listener. Each non-null setAppExecutors
  * call replaces the adapter with a new SeriesItemAdapter. setupViewListener gives the listener to
- * the recycler and to whatever SeriesItemAdapter is present at that moment, so an adapter created
- * later does not get it. setViewModel assigns the inherited vm and ignores null.
+ * the recycler and to the SeriesItemAdapter present at that moment, and remembers it so that an
+ * adapter created later gets it too. The two calls may therefore come in either order.
+ * setViewModel assigns the inherited vm and ignores null.
  */
 package com.meltatra.longtunman.common.series.selbeZoPreview.view
 
@@ -35,6 +36,10 @@
 
     private var appExecutors: AppExecutors? = null
 
+    // The listener last given to setupViewListener, or null before the first call. It outlives
+    // any single adapter, because setAppExecutors can replace the adapter at any time.
+    private var seriesViewListener: Listener? = null
+
     init {
         hListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val padding = resources.getDimensionPixelSize(R.dimen.default_spacing_6)
@@ -64,7 +69,12 @@
         }
     }
 
+    /**
+     * Gives the listener to the recycler and to the current adapter, if there is one. Adapters
+     * created later by setAppExecutors get the same listener, until another one is set here.
+     */
     override fun setupViewListener(listener: Listener) {
+        seriesViewListener = listener
         hListView.setupListener(listener)
         (adapter as? SeriesItemAdapter)?.apply {
             setListener(listener)
@@ -74,8 +84,18 @@
     fun setAppExecutors(appExecutors: AppExecutors?) {
         this.appExecutors = appExecutors
         // A null argument keeps the current adapter. Any other value replaces it, and the new
-        // adapter has no listener until setupViewListener runs again.
-        appExecutors?.let { adapter = SeriesItemAdapter(it) }
+        // adapter takes over the listener that was set before, if any.
+        appExecutors?.let { adapter = createSeriesAdapter(it) }
+    }
+
+    /**
+     * Creates an adapter that already has the remembered listener, so it is never installed
+     * without one that is known. With no listener yet, setupViewListener supplies it later.
+     */
+    private fun createSeriesAdapter(executors: AppExecutors): SeriesItemAdapter {
+        val seriesAdapter = SeriesItemAdapter(executors)
+        seriesViewListener?.let { seriesAdapter.setListener(it) }
+        return seriesAdapter
     }
 
     fun getAppExecutors(): AppExecutors? {
